The link classification tests work on a board with only two verses, so any edge between two different nodes necessarily joins the very pair being asked about. A classification that ignored an edge's endpoints could therefore pass. We want coverage showing that an edge counts only for the verses it joins: a link next to an accepted suggestion or next to the user's own label is still new, and on a board with several edges each pair gets its own answer. Links that are invalid should stay invalid when the board already has edges.

The board helper always builds its ThreadDocument from the NODES constant, and that constant holds exactly two nodes: id 1 for 24:35 and id 2 for 2:257. Only the edge JSON varies. With two ids there is one possible pair, so every edge between two different nodes of this board is an edge between the two verses a test can ask about. Nothing built on this fixture can tell "this pair is linked" from "this board has a link somewhere".

That matters because the endpoint check is the core of what classifyChange has to get right. If it looked at the provenance or the label of an edge and forgot to compare source and target, a two-node board would hide the mistake completely. On a real board with many verses, the same mistake would report a brand new link as a kept suggestion, or as unchanged, because of an edge elsewhere. I have no reason to think the code does this today. It probably compares both ids, but the fixture cannot show it.

A concrete input makes the gap plain. Take an accepted suggestion with source 2 and target 1, and ask about 24:35 and 2:257. A correct classifier and one that accepts any edge both say KEPT_SUGGESTION. Now take an accepted suggestion with source 3 and target 1. On the present board id 3 has no node, so the edge dangles and means little. Once id 3 stands for 6:122, the correct answer for 24:35 and 2:257 is NEW, the careless one is still KEPT_SUGGESTION, and the assertion separates them.

So the fixture needs a third node. I considered giving the helper a second parameter for the nodes, so that only the new cases would see a bigger board. But the helper's purpose is that the nodes are fixed and only the edges vary, and a second node list would mean keeping two sets of ids in mind. Adding the node to NODES keeps one board for everything. Ids 1 and 2 keep their verses, so edge JSON that refers to them still means the same, and an extra unlinked node should not affect any answer about the other two.

The third verse cannot be 1:1. The test about invalid links relies on 1:1 having no node on the board, and giving it one would quietly turn that case into something else. 6:122 is free, and it sits well with the theme of the other two. The comment on NODES and the file header both speak of two nodes, so both have to change along with the constant.

The new cases put several edges on one board, and escaped JSON for each would bury the ids that matter. Two small builders take care of that: one writes an accepted suggestion from a source and a target, the other writes a user_annotated edge with its label. They return plain text, so the board helper keeps its signature and still takes a JSON array as a string. The labels are simple words without quotes, so joining strings is safe here.

The first new test takes one edge at a time. An accepted suggestion between 6:122 and 24:35 shares one verse with the link from 24:35 to 2:257, which must be NEW, and the link between 24:35 and 6:122 must be KEPT_SUGGESTION. The second assertion is as important as the first, because without it an edge that was never read at all would also give NEW. The same pattern follows for the user's own edge from 6:122 to 2:257: UNCHANGED for its own pair with the label light, NEW for both neighbouring pairs with that same label.

The second new test has all three pairs joined at once, with the edge from 24:35 to 2:257 placed last. That catches a search that stops at the first edge touching one of the verses. The two user edges carry different words, light and guidance, and each proposed label is asked of both pairs. A pair must be UNCHANGED for its own words and WORDS for its neighbour's, so a label taken from the wrong edge shows up in either direction.

The invalid cases currently run on a board with no edges, where there is nothing that could lead the check astray. I want the same two questions asked of a board where 24:35 already has an accepted suggestion and a user edge labelled x, the very label being proposed. A verse linked to itself and a link to 1:1 must both still give INVALID, which says that existing edges never rescue a link that cannot exist. The assertions on the empty board stay.

Two questions I leave alone. One is whether the user's own edge also matches when the verses are given in the opposite order, so I always ask about own edges from source to target. The other is which status wins when one pair has both an accepted suggestion and a user edge. Both depend on intent that should be settled in AnnotationUtils first, and pinning a guess here would be worse than silence. Everything else rests on existing calls and status values, so no import is needed and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnnotationUtils.classifyChange sorts a proposed label between two verses, given the
  * edges already on a ThreadDocument, and how node positions are read and replaced. The board
- * helper gives each case a fresh board with the same two nodes and only the edges varying.
+ * helper gives each case a fresh board with the same three nodes and only the edges varying, so
+ * that an edge can also lie beside the pair of verses a case asks about.
  * classifyChange takes the board, both references and the label text, and returns a
  * SuggestionStatus. The last test works on bare JsonValue nodes through withPosition, parsePoint
  * and the two provenance checks.
@@ -29,11 +30,12 @@
 @Config(application = Application.class)
 public class ThreadLinkAnnotationsTest {
     /**
-     * Two nodes, ids 1 and 2, for verses 24:35 and 2:257; the edge JSON in each test refers to
-     * these ids.
+     * Three nodes, ids 1, 2 and 3, for verses 24:35, 2:257 and 6:122; the edge JSON in each test
+     * refers to these ids. Verse 1:1 is left out on purpose, as the verse that is not on the board.
      */
     private static final String NODES = "[{\"verseId\":1,\"surahNumber\":24,\"verseNumber\":35},"
-            + "{\"verseId\":2,\"surahNumber\":2,\"verseNumber\":257}]";
+            + "{\"verseId\":2,\"surahNumber\":2,\"verseNumber\":257},"
+            + "{\"verseId\":3,\"surahNumber\":6,\"verseNumber\":122}]";
 
     /**
      * Wraps the fixed nodes and the given edge JSON with JsonValue.wrap; the board has no notes
@@ -42,6 +44,17 @@
     private static ThreadDocument board(String edges) throws Exception {
         return new ThreadDocument("7", "Light", JsonValue.wrap(new JSONArray(NODES)).asArray(),
                 JsonValue.wrap(new JSONArray(edges)).asArray(), Collections.emptyList(), true);
+    }
+
+    /** The JSON of a suggestion the user accepted, between two node ids. */
+    private static String keptEdge(int source, int target) {
+        return "{\"source\":" + source + ",\"target\":" + target + ",\"provenance\":\"ai_accepted\"}";
+    }
+
+    /** The JSON of an edge the user drew and labelled, between two node ids. */
+    private static String ownEdge(int source, int target, String label) {
+        return "{\"source\":" + source + ",\"target\":" + target
+                + ",\"type\":\"user_annotated\",\"label\":\"" + label + "\"}";
     }
 
     @Test
@@ -67,6 +80,38 @@
     }
 
     @Test
+    public void anEdgeCountsOnlyForTheVersesItJoins() throws Exception {
+        VerseRef2 light = new VerseRef2(24, 35);
+        VerseRef2 darkness = new VerseRef2(2, 257);
+        VerseRef2 revived = new VerseRef2(6, 122);
+        // A kept suggestion that shares only one verse with the link leaves the link new.
+        ThreadDocument suggested = board("[" + keptEdge(3, 1) + "]");
+        assertSame(SuggestionStatus.NEW, AnnotationUtils.classifyChange(suggested, light, darkness, "light"));
+        assertSame(SuggestionStatus.KEPT_SUGGESTION, AnnotationUtils.classifyChange(suggested, light, revived, "light"));
+        // So does the user's own edge, even when the label is the same.
+        ThreadDocument own = board("[" + ownEdge(3, 2, "light") + "]");
+        assertSame(SuggestionStatus.NEW, AnnotationUtils.classifyChange(own, light, darkness, "light"));
+        assertSame(SuggestionStatus.NEW, AnnotationUtils.classifyChange(own, light, revived, "light"));
+        assertSame(SuggestionStatus.UNCHANGED, AnnotationUtils.classifyChange(own, revived, darkness, "light"));
+    }
+
+    @Test
+    public void eachPairOfAFullyLinkedBoardGetsItsOwnAnswer() throws Exception {
+        VerseRef2 light = new VerseRef2(24, 35);
+        VerseRef2 darkness = new VerseRef2(2, 257);
+        VerseRef2 revived = new VerseRef2(6, 122);
+        // The edge from 24:35 to 2:257 comes last, after two edges that each touch one of them.
+        ThreadDocument full = board("[" + keptEdge(3, 1) + "," + ownEdge(3, 2, "guidance") + ","
+                + ownEdge(1, 2, "light") + "]");
+        assertSame(SuggestionStatus.KEPT_SUGGESTION, AnnotationUtils.classifyChange(full, light, revived, "light"));
+        // The label is compared with the words of the pair's own edge, not with its neighbour's.
+        assertSame(SuggestionStatus.UNCHANGED, AnnotationUtils.classifyChange(full, light, darkness, "light"));
+        assertSame(SuggestionStatus.WORDS, AnnotationUtils.classifyChange(full, light, darkness, "guidance"));
+        assertSame(SuggestionStatus.UNCHANGED, AnnotationUtils.classifyChange(full, revived, darkness, "guidance"));
+        assertSame(SuggestionStatus.WORDS, AnnotationUtils.classifyChange(full, revived, darkness, "light"));
+    }
+
+    @Test
     public void aLinkNeedsTwoDifferentVersesOfTheBoard() throws Exception {
         ThreadDocument board = board("[]");
         VerseRef2 light = new VerseRef2(24, 35);
@@ -74,6 +119,10 @@
         assertSame(SuggestionStatus.INVALID, AnnotationUtils.classifyChange(board, light, light, "x"));
         // 1:1 has no node on this board, so a link to it is invalid too.
         assertSame(SuggestionStatus.INVALID, AnnotationUtils.classifyChange(board, light, new VerseRef2(1, 1), "x"));
+        // Edges that 24:35 already has, one of them with the same label, make neither link valid.
+        ThreadDocument linked = board("[" + keptEdge(1, 3) + "," + ownEdge(1, 2, "x") + "]");
+        assertSame(SuggestionStatus.INVALID, AnnotationUtils.classifyChange(linked, light, light, "x"));
+        assertSame(SuggestionStatus.INVALID, AnnotationUtils.classifyChange(linked, light, new VerseRef2(1, 1), "x"));
     }
 
     @Test
